When the web radio stream breaks off, ends, or cannot be opened in the first place, the radio goes silent and stays silent. The service still counts as running, so the listener has to notice the silence and restart the radio by hand. For a live stream on a phone that moves between networks this is the normal case. The service should get the stream playing again by itself for as long as it is started, without hammering an unreachable server. A new start command during a wait should try immediately, and stopping the service must end all attempts.

The service opens the stream exactly once, in onCreate. It builds a MediaPlayer, sets the data source, calls prepareAsync and starts playback from the prepared listener. There are listeners for prepared, timed metadata and info, but none for errors or completion. If the connection drops after ten minutes, the player reports it and nobody is listening, so the service simply carries on without sound.

A failure to open is no better. If setDataSource throws an IOException, the catch block prints the stack trace and the method continues to register listeners on a player that will never prepare. If the failure comes later, during the asynchronous preparation, even the stack trace is missing. In both cases serviceIsRunning still becomes true with the next start command, because that assignment does not depend on the player at all.

The prepared flag makes this slightly worse. It is set to true once and never goes back, so after a failure in the middle of playback it still claims the player is usable. A later start command then calls start on a failed player, and onDestroy calls stop on it, and neither call is valid in that state. Whatever handles the failure therefore has to clear prepared before anything else looks at it.

The smallest remedy would be to reset the existing player and prepare it again. I decide against that, because MediaPlayer's contract asks for a release and a new instance when the media server itself has died, and a reset would leave that case broken. Creating a new player for every attempt covers all failures with one path. It also means the whole setup, meaning stream type, listeners and data source, belongs in one method that onCreate and every later attempt share, so I move the body of onCreate into openStream.

The order inside that setup has to change too. Today the data source is set before the listeners are registered. If opening fails immediately and the failure handling releases the player, registering listeners afterwards would touch a player that is already given up. So I register all listeners first and make the try block the last thing openStream does. The callbacks arrive later through the looper anyway, so the successful path does not notice the difference.

Completion needs the same treatment as an error. A live stream has no regular end, so when the player reports completion, the connection has almost certainly been closed from the other side. The error listener returns true, which tells the player the error is handled and keeps it from reporting completion on top, so one failure leads to one scheduled attempt. Releasing the player in scheduleReconnect also ends its callbacks, so a late event from the old instance cannot queue a second one.

For the timing I want something that recovers quickly from a short gap but does not drain the battery when the phone is offline for an hour. The first attempt comes after 5000 ms, and each further failure doubles the delay up to 60000 ms. A successful preparation puts it back to 5000. A stream that prepares and then ends at once is therefore retried about every five seconds, which I find acceptable. Listening for connectivity changes would be more precise, but it needs another system service and would still not cover a server that is down while the network is fine.

Take a concrete run. The stream is playing, prepared is true, and the player reports an error. Under the present lines nothing happens: prepared stays true and the radio is silent until somebody restarts it. Under the new lines prepared becomes false, the player is released and openStream runs 5000 ms later. If that attempt and the following ones fail, the waits are 10000, 20000, 40000 and then 60000 ms, and they stay at 60000 until a preparation succeeds. The second example is an IOException from setDataSource in onCreate: today it ends with a printed stack trace, afterwards it prints the same trace and also schedules the attempt at 5000 ms.

With waits of up to a minute, a start command should not have to sit one out. While an attempt is pending, onStartCommand opens the stream directly, and openStream withdraws the queued attempt first, so the two never run side by side. When the player is still preparing, nothing is pending and nothing is prepared, and the start command leaves the player alone just as it does today. The pending state needs its own flag, since prepared is false in both situations.

Stopping is the case I must not get wrong. If onDestroy left a queued attempt behind, a stopped service would start playing again some seconds later with nobody left to release the player. So onDestroy removes the queued task. If the service is stopped during a wait, release is called on a player that is already released, which MediaPlayer tolerates, and stop is skipped because prepared is false. All of this runs on the main looper, so no locking is needed.

serviceIsRunning keeps its meaning: the service is started, whether or not sound is coming out at this moment. MainRadioFragment reads that flag, and an existing test expects it to be false after the service has been stopped, so I leave both assignments as they are. Clearing it during a wait would probably make the fragment offer to start a radio that is already trying to come back.

Tests should pin down that an error after preparation leads to a new player after 5000 ms and not before, that completion does the same, and that repeated failures stop growing at 60000 ms. They should also check that a start command during a wait opens the stream once, with no second attempt when the old delay runs out, and that nothing is opened after onDestroy. What this does not cover is a connection that stalls without the player ever reporting an error or completion; that would need a watchdog of its own, and I leave it out.

@@ -5,7 +5,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -15,14 +17,20 @@
 
 /**
  * Plays the web radio stream while started; serviceIsRunning lets other components check the state
- * without binding.
+ * without binding. A stream that fails or ends is opened again until the service is stopped.
  */
 public class WebRadioService extends Service {
 
     private static final String TAG = null;
+    private static final long FIRST_RECONNECT_DELAY_MS = 5000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
     public static boolean serviceIsRunning;
     MediaPlayer mediaPlayer;
     private boolean prepared;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::openStream;
+    private boolean reconnectPending;
+    private long reconnectDelay = FIRST_RECONNECT_DELAY_MS;
 
     public void onLowMemory() {
 
@@ -49,27 +57,34 @@
         if (prepared)
             mediaPlayer.stop();
         mediaPlayer.release();
+        // A waiting attempt would otherwise start playing again after the service was stopped.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
         serviceIsRunning = false;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        openStream();
+    }
+
+    /**
+     * Creates a new player and connects it to the stream. Replaces a waiting reconnect, if any.
+     */
+    private void openStream() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
 
         // The stream is prepared in the background, so a slow or unreachable network neither
         // blocks the main thread nor leaves the player null; playback starts once it is prepared.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try {
-            mediaPlayer.setDataSource(this, Uri.parse("https://webradio.stream.example/live"));
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         mediaPlayer.setOnPreparedListener(mp -> {
             Log.d("********* onPrepared", "Reached ");
             prepared = true;
+            reconnectDelay = FIRST_RECONNECT_DELAY_MS;
             mp.start();
         });
 
@@ -81,6 +96,37 @@
             Log.d("********* InfoListener", "Got data: ");
             return false;
         });
+
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.d("********* ErrorListener", "Stream failed: " + what + ", " + extra);
+            scheduleReconnect();
+            return true;
+        });
+
+        // A live stream has no regular end, so completion means that the connection was lost.
+        mediaPlayer.setOnCompletionListener(mp -> scheduleReconnect());
+
+        // Comes last, because a failure here already gives up the player.
+        try {
+            mediaPlayer.setDataSource(this, Uri.parse("https://webradio.stream.example/live"));
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Gives up the current player and opens the stream again after a delay. The delay doubles with
+     * every failed attempt, up to MAX_RECONNECT_DELAY_MS.
+     */
+    private void scheduleReconnect() {
+        // A failed player accepts neither start nor stop, so the next attempt gets a new one.
+        prepared = false;
+        mediaPlayer.release();
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
     }
 
     @Nullable
@@ -95,11 +141,13 @@
 
     /**
      * Every start command calls start once the stream is prepared and sends the "WebRadio"
-     * broadcast, even if already playing.
+     * broadcast, even if already playing. A waiting reconnect is carried out at once.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (prepared)
             mediaPlayer.start();
+        else if (reconnectPending)
+            openStream();
         serviceIsRunning = true;
         // provide information about running service
         Intent serviceIntent = new Intent("WebRadio");
